In modifyGoodsBrand, the conversion between local and remote brand objects is written out twice. The two copies are spelled differently, although they must follow the same rule for null fields. The successful return is also buried in an if/else whose other branch only throws. Please make the method state the conversion rule once and read straight through to its result. Requests, replies and exceptions must stay exactly as they are, since callers depend on them.

The method does one remote call with a conversion on each side. Going out, reqBO is serialised with SerializerFeature.WriteMapNullValue and parsed into UccBrandUpdateReqBO. Coming back, uccBrandUpdateRspBO is serialised with the same feature and parsed into PesappSelfrunModifyGoodsBrandRspBO. These are the same two steps with different types, yet one calls toJSONString through a fully qualified com.alibaba.fastjson.JSONObject and the other through the imported name. There is even a comment explaining that both names mean the same class, which suggests the code is harder to read than it should be.

The real risk is the null handling. WriteMapNullValue keeps null fields in the text, so a null in the source arrives as an explicit null in the target instead of being absent. That rule has to hold in both directions, but it is stated in two places, and someone adjusting one call could easily miss the other. A single private generic method taking the source object and the target class gives the rule one home. The facts now spread over two inline comments, that nulls are kept and that only matching names survive, can sit on that method.

I considered replacing the JSON round trip with a bean-copying utility, but that could treat nested objects, differing field types and nulls differently, and that would be a change in behaviour rather than a tidy-up. I also don't want a shared utility class for this: the duplication I am dealing with is inside this one method, so a private static method is enough. Since toJSONString is a static method that JSONObject inherits from JSON, I can call it on JSON, next to parseObject, and then the JSONObject import has no further use here.

The branch can be turned round at the same time. Testing for anything other than "0000" and throwing at once leaves the successful conversion as the last statement, with no else. Keeping the literal on the left of equals matters, because a null code must still count as a failure and not cause a null pointer error in the comparison itself. The exception is still built from getRespDesc(), and the reply is still converted only after the code has been accepted.

Take a reply with code "0000" and a null description. Today it enters the if branch, is written with the null kept, and comes back as the local response; afterwards it passes the check and goes through the same serialise and parse steps to the same result. Take a reply with code "0001" and description "brand not found". Today the else branch throws ZTBusinessException with that text; afterwards the early check throws the same exception with the same text. A null code takes the throwing path in both forms. A null reqBO also behaves alike, since it goes through the same serialise and parse calls as before.

The file's opening comment describes both copies, so it should say that they share one conversion. A test with a stubbed uccBrandUpdateBusiService should pin down that matching request fields reach the remote request, that a "0000" reply is returned as the local type, and that both a different code and a null code throw with the remote description. It would also be worth checking that a null field overrides a default in the target, if either type turns out to have one.

@@ -1,14 +1,14 @@
 /*
  * Sends a goods-brand update to the remote brand service and returns its result as the local
  * response type. Data moves from the request through JSON to the remote request, then from the
- * remote reply through JSON to the local reply. The second copy happens only when the reply code
- * is "0000", and every other code is thrown as a business exception.
+ * remote reply through JSON to the local reply. Both copies share one conversion, which keeps null
+ * fields and matches fields by name. The second copy happens only when the reply code is "0000",
+ * and every other code is thrown as a business exception.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.bo.busi.UccBrandUpdateReqBO;
@@ -38,18 +38,21 @@
      */
     @Override
     public PesappSelfrunModifyGoodsBrandRspBO modifyGoodsBrand(PesappSelfrunModifyGoodsBrandReqBO reqBO) {
-        // The fully qualified name refers to the imported class, and WriteMapNullValue keeps null
-        // fields in the text.
-        String json = com.alibaba.fastjson.JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccBrandUpdateReqBO uccBrandUpdateReqBO = JSON.parseObject(json,UccBrandUpdateReqBO.class);
+        UccBrandUpdateReqBO uccBrandUpdateReqBO = copyByFieldName(reqBO, UccBrandUpdateReqBO.class);
         UccBrandUpdateRspBO uccBrandUpdateRspBO = uccBrandUpdateBusiService.updateBrand(uccBrandUpdateReqBO);
-        // A null code, or any code other than "0000", falls to the else branch.
-        if("0000".equals(uccBrandUpdateRspBO.getRespCode())){
-            String json1=JSONObject.toJSONString(uccBrandUpdateRspBO, SerializerFeature.WriteMapNullValue);
-            // Only fields whose names match the local response type survive this copy.
-            return JSON.parseObject(json1,PesappSelfrunModifyGoodsBrandRspBO.class);
-        }else{
+        // A null code, or any code other than "0000", counts as a failure.
+        if(!"0000".equals(uccBrandUpdateRspBO.getRespCode())){
             throw new ZTBusinessException(uccBrandUpdateRspBO.getRespDesc());
         }
+        return copyByFieldName(uccBrandUpdateRspBO, PesappSelfrunModifyGoodsBrandRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type by way of JSON. WriteMapNullValue keeps null fields in
+     * the text, and only fields whose names match the target type survive the copy.
+     */
+    private static <T> T copyByFieldName(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
